A MethodItem can be both selected and disabled at once. If an item is built with its selected flag on and its enabled flag off, it stores both, so a method that the user cannot pick is still reported as the chosen one.

A disabled method should never count as selected, whichever constructor builds it. This should show in the selected field, in equality and in the printed text, so two disabled items that differ only in the requested selection become equal. Enabled items must behave as they do now. An item rebuilt from a disabled one does not regain an earlier selection.

The five-argument constructor copies both flags straight into their fields: this.selected takes the selected argument and this.enabled takes the enabled argument, with no relation between them. The class describes itself as a list item for a selectable method, and that makes one of the four combinations senseless. A method that is not enabled cannot be picked, yet the item will say that it is the picked one. Nothing in the constructor objects to that pair or resolves it.

Because selected is a public final field, whoever reads it gets exactly what was passed in. A row that draws its check mark from selected and its greyed look from enabled would show a checked, greyed entry, and code that looks for the chosen method by testing selected alone would settle on one that is unavailable. I still have to check how the readers use the field, but the item should not force each of them to remember to test two flags.

The likely route into this state is a list whose items are rebuilt. PaymentViewModel creates its items with selected as false and takes enabled from the method, so those start out consistent. ReceiverFunctionAdapter takes an existing MethodItem and builds another one, probably to move the selection, and that is where a true selected could meet a false enabled. The arguments it passes there need a look, but the weakness sits in the item whichever caller triggers it.

The smallest sound remedy is to settle the question when the object is constructed: store selected && enabled. The object is immutable, so a rule established there holds for its whole life, and every reader of the public field benefits without being touched. Both arguments are primitive booleans, so the expression cannot throw, and the getClass() calls that reject null references still run before any assignment.

I consider two alternatives and drop both. An accessor that combines the flags would leave the public field carrying the raw value, so existing readers would go on getting the wrong answer until each was moved over. Throwing on the contradictory pair would turn a display glitch into a crash for a caller that merely recomputes selection without looking at enabled. Quietly resolving to unselected is the answer such a caller would want anyway.

Take an item with id "a", title "b", some icon, selected true and enabled false. Under the present lines the fields read selected true and enabled false, and the text ends with isSelected=true, isEnabled=false. Under the new line selected is true && false, so the field holds false and the text ends with isSelected=false, isEnabled=false. With enabled true instead, the expression reduces to the selected argument, so both an enabled selected item and an enabled unselected one come out as before.

The seven-argument constructor needs care because it resolves enabled from the mask. It passes (mask & 0x10) != 0 ? true : enabled on to the main constructor, so the rule sees the resolved value and not the raw argument. With mask 0x10, selected true and a raw enabled of false, the resolved enabled is true and the selection survives, as it does today. With mask 0 and the same flags, enabled stays false; today the item keeps selected true, and afterwards it holds false. No separate handling is needed there, but I want the comment to say that the order matters, since applying the rule to the raw argument would wrongly clear a legitimate selection.

Equality shifts as a consequence. The comparison tests this.selected against methodItem.selected, so today two disabled items with the same id, title and icon but different selected arguments are unequal. Once the stored flag is normalised, both hold false and they compare equal. I think that is right, because the two now describe the same state. The comparison itself can stay as it is, since it works on the stored fields. The opening comment says that hashing covers the same five fields, so it should follow the stored value too.

Several comments have to move with the behaviour. The one above the string building gives isSelected=true, isEnabled=false as sample output, a line that can no longer be printed, so the sample has to change. The class comment and the constructor documentation should state the rule, and the field deserves a remark that it may differ from the argument, since a reader of the declaration alone would assume a plain copy.

There is one cost to accept. The requested selection is not remembered, so an item rebuilt from a disabled one by carrying its selected flag over comes out unselected even if the method is enabled at that moment. Keeping the raw wish in a sixth field would preserve it, but then either equality would depend on something hidden or equal items could later behave differently. Whoever tracks the chosen id is the better owner of that memory, and I would state this limit in the field comment.

A test should pin all four flag combinations through the main constructor, with selected true only when both arguments are true. It should also cover the mask constructor with selected true and enabled false, expecting a selected item for mask 0x10 and an unselected one for mask 0. Finally it should assert that two disabled items built with opposite selected arguments are equal and share a hash code, and that their text reads isSelected=false, while enabled items with opposite selected arguments remain unequal.

@@ -2,6 +2,9 @@
  * Immutable list item for a selectable method, holding an id, title, icon and selected and enabled
  * flags, and exposed through EnableableItem for id lookup and enablement checks. Equality and
  * hashing cover all five fields, so two items are equal only when every field matches.
+ *
+ * A method that is not enabled is never selected. The constructors settle this once, so every
+ * reader of the selected flag can rely on it without checking the enabled flag as well.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 public final class MethodItem implements EnableableItem {
     public final String itemId;
     public final CardType2 icon;
+    /**
+     * True only for an enabled method. This can differ from the constructor argument: a selection
+     * requested for a disabled method is dropped, and it is not remembered, so an item rebuilt
+     * from this one with the same flag stays unselected even if the method is enabled by then.
+     */
     public final boolean selected;
     public final String title;
     public final boolean enabled;
@@ -18,6 +26,9 @@
     /**
      * Calling getClass() on each of the three references throws NullPointerException on null, so a
      * null id, title or icon is rejected before any field is assigned.
+     *
+     * The two flags are not independent: "selected" only takes effect when "enabled" is true.
+     * Asking for a selected but disabled item is not an error, it gives an unselected one.
      */
     public MethodItem(String str, String str2, CardType2 cardType2, boolean selected, boolean enabled) {
         str.getClass();
@@ -26,7 +37,8 @@
         this.itemId = str;
         this.title = str2;
         this.icon = cardType2;
-        this.selected = selected;
+        // A method that cannot be picked must not be reported as the picked one.
+        this.selected = selected && enabled;
         this.enabled = enabled;
     }
 
@@ -60,6 +72,8 @@
         if (this.icon != methodItem.icon) {
             return false;
         }
+        // This compares the stored flag, not the constructor argument, so two disabled items that
+        // were built with different "selected" arguments do not differ here.
         if (this.selected != methodItem.selected) {
             return false;
         }
@@ -84,8 +98,9 @@
         CardType2 cardType2 = this.icon;
         boolean selected = this.selected;
         boolean enabled = this.enabled;
-        // Output reads like Method(id=a, title=b, icon=..., isSelected=true, isEnabled=false),
-        // with Method as the label instead of the class name.
+        // Output reads like Method(id=a, title=b, icon=..., isSelected=true, isEnabled=true),
+        // with Method as the label instead of the class name. isSelected=true never appears
+        // together with isEnabled=false, because the stored flag is printed.
         StringBuilder newBuilderFive = TextHelpers2.newBuilderFive("Method(id=", str, ", title=", str2, ", icon=");
         newBuilderFive.append(cardType2);
         newBuilderFive.append(", isSelected=");
@@ -94,10 +109,15 @@
         return TextHelpers2.concatBuilderBool(")", newBuilderFive, enabled);
     }
 
-    /* Defaults "enabled" to true when bit 0x10 of the mask is set. */
+    /*
+     * Defaults "enabled" to true when bit 0x10 of the mask is set. The default is resolved before
+     * the main constructor looks at "selected", so an item enabled by default keeps its selection.
+     */
     public MethodItem(String str, String str2, CardType2 cardType2, boolean selected, boolean enabled, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x10 with enabled=false gives an item whose enabled is true, and mask 0
         // keeps the passed value. No other mask bit changes anything.
+        // With selected=true and enabled=false, mask 0x10 therefore gives a selected item, while
+        // mask 0 gives a disabled and unselected one.
         this(str, str2, cardType2, selected, (mask & 0x10) != 0 ? true : enabled);
     }
 }
